The import file for a new additional file can only be set by typing its full path or by going through the Browse dialog. Users often have the file open in a file manager already, and dragging it onto the "Import from file" field does nothing, because the page has no drop support. Dropping a single file from the file system onto that field should work exactly like choosing it in Browse. The path is filled in, a name that is still too short is completed, the page is revalidated, and the next Browse starts in that file's directory. Directories and multi-file drops should be refused.

Today txtImportFile can change in two ways. The user types into it, or the Browse button's selection listener opens a FileDialog and writes the result into it. Either way the field's ModifyListener copies the text into importFile and reruns validatePage. Nothing on the page registers a drop target, so dragging a file from the operating system onto the field does not fill it. That is the gap I want to close, and the fix belongs to this page alone.

The Browse listener already holds the full behaviour a dropped file should have. After a non-null result it remembers the dialog's filter path in m_filePath and sets the import field. If the name has five characters or fewer, it appends the chosen file's name to txtAdditionalFileName, and then it calls setPageComplete(validatePage()). I don't want a second copy of that logic that could drift. So I move everything after the m_filePath assignment into one private method, applyImportFile(String). The Browse listener and the new drop handler both call it. The Browse path behaves the same as before: same setText calls in the same order, same length check with <= 5, same final validation.

For the drop itself I use SWT's own drag-and-drop API, since the file already builds entirely on SWT widgets. A DropTarget on txtImportFile with DND.DROP_COPY | DND.DROP_DEFAULT and FileTransfer.getInstance() as its only transfer type is enough. I don't keep the DropTarget in a field. SWT disposes it together with its control, and the page never needs to touch it again. I put its construction in a small method, addImportFileDropTarget(Text), called from addImportFile right after the field gets its layout data and tooltip.

The drag operation needs some care. Many platforms report DND.DROP_DEFAULT while dragging, and leaving it would show an undefined cursor. In dragEnter, and again in dragOperationChanged, I turn DROP_DEFAULT into DROP_COPY when the source offers copy, and into DROP_NONE otherwise. Copy is the honest operation here: the page only records a path and never moves the file.

In drop, event.data for FileTransfer is a String[] of absolute paths. I refuse the drop by setting event.detail to DND.DROP_NONE in three cases: the data is not a String[], it holds anything other than exactly one path, or that path is not a regular file according to File.isFile. The wizard imports a single file, so silently taking the first of several dropped files would hide a mistake. A directory can never be an import file. Refusing there also keeps the page from writing a directory path that would then pass through the existence check in validatePage only to fail or confuse later.

When the drop is accepted, I set m_filePath to the dropped file's parent directory when it has one, and then call applyImportFile with the path. That keeps the remembered Browse directory in step with how the user actually picks files. Browse already replaces m_filePath with the directory of its choice, and the createControl comment says exactly that, so a drop simply counts as another way of choosing. The field comment on m_filePath currently says it is the directory last used by the Browse dialog. I widen it to include dropped files so it stays true.

A worked example. Suppose the name field holds "AB" and the user drops /tmp/data/report.xml onto the import field. Today nothing happens: the field stays empty, the name stays "AB", and the page keeps showing the length error. With the new code, the import field becomes /tmp/data/report.xml and the ModifyListener sets importFile to that same string. Since "AB" has two characters, the name becomes "ABreport.xml". m_filePath becomes /tmp/data, and validatePage runs from the top on the new values. Dropping /tmp/data itself, or two files at once, is refused: both fields and m_filePath keep their old values, and no validation runs beyond what the page already did.

A second example shows the name rule is untouched. If the name already reads "ORDERS.xml" (ten characters) and the user drops /home/u/orders.xml, only the import field changes. The length test <= 5 is false, so the name keeps its value, exactly as Browse treats it.

Setting the name through setText still passes through the VerifyListener, which checks the concatenated text against IFourglStudioDomain.additionalFileCode. A dropped file name that does not fit the domain is therefore handled the same way as one chosen through Browse. I don't add a separate rule for drops, since that would make the two paths disagree.

Users need to find the feature, so I give txtImportFile a tooltip saying a path can be typed, browsed or dropped. The header comment of the class lists what reruns validatePage, and the comment on the import field's ModifyListener lists how the path changes. Both name Browse explicitly, so I extend them with the drop. The imports gain DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd. No public member changes: getImportFile still returns the cached path, and NewSwComponentWizard constructs and reads the page as before.

A test should pin down several things. A single regular file dropped on the field ends up in both txtImportFile and getImportFile. A short name gets the file name appended while a name of six or more characters does not. m_filePath becomes the parent directory, so the next FileDialog opens there. Drops of a directory, of two files, or of non-file data leave every field unchanged and report DROP_NONE. Separately, the Browse path should be checked to produce the same name and import values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that gathers a name, a description and an import file path for a new additional
  * file, and decides whether the wizard may finish. Name edits, description focus loss, name focus
- * loss, file path edits and the Browse button each rerun validatePage. validatePage pushes the
- * current name and description to the owning wizard, then runs its checks in a fixed order and
+ * loss, file path edits, the Browse button and a file dropped onto the import field each rerun
+ * validatePage. validatePage pushes the current name and description to the owning wizard, then
+ * runs its checks in a fixed order and
  * stops at the first failure with an error message. It works with two flags: modifying the name
  * clears them, and checkAdditionalFileExists sets them from a store lookup. A capability flag set
  * in createControl decides whether in-context model names are accepted or rejected.
@@ -24,6 +25,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -241,8 +248,8 @@
 
         txtImportFile.addModifyListener(new ModifyListener()
         {
-            // Every change to the path, whether typed or set by Browse, updates importFile and
-            // reruns validation.
+            // Every change to the path, whether typed, set by Browse or set by a dropped file,
+            // updates importFile and reruns validation.
             public void modifyText(ModifyEvent e)
             {
                 // Kept for getImportFile, which the creation calls off the UI thread.
@@ -254,6 +261,8 @@
         gridData = new GridData();
         gridData.widthHint = 300;
         txtImportFile.setLayoutData(gridData);
+        txtImportFile.setToolTipText("Type a path, use Browse... or drop a file here.");
+        addImportFileDropTarget(txtImportFile);
 
         btnOpenFileDialog = new Button(composite, SWT.PUSH);
         btnOpenFileDialog.setText("Browse...");
@@ -286,16 +295,7 @@
                     // save the selected file path
                     m_filePath = fileDialog.getFilterPath();
 
-                    txtImportFile.setText(selectedFile);
-                    // Append the selected file's name when the name is still too short
-                    if (txtAdditionalFileName.getText().length() <= 5)
-                    {
-                        txtAdditionalFileName.setText(txtAdditionalFileName.getText()
-                                + new File(selectedFile).getName());
-                    }
-                    // Validates again after both fields were set; the modify listeners have
-                    // already validated after each setText.
-                    setPageComplete(validatePage());
+                    applyImportFile(selectedFile);
                 }
             }
 
@@ -306,6 +306,77 @@
         };
 
         return selectionListener;
+    }
+
+    /**
+     * Place a chosen file in the import field, whether it came from the Browse dialog or was
+     * dropped onto the field, and complete a name that is still too short.
+     * 
+     * @param selectedFile
+     */
+    private void applyImportFile(String selectedFile)
+    {
+        txtImportFile.setText(selectedFile);
+        // Append the selected file's name when the name is still too short
+        if (txtAdditionalFileName.getText().length() <= 5)
+        {
+            txtAdditionalFileName.setText(txtAdditionalFileName.getText()
+                    + new File(selectedFile).getName());
+        }
+        // Validates again after both fields were set; the modify listeners have
+        // already validated after each setText.
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * Accept a single file dragged from the file system onto the import field.
+     * 
+     * @param target
+     */
+    private void addImportFileDropTarget(Text target)
+    {
+        DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetEvent event)
+            {
+                // Only the path is recorded, so every drop is treated as a copy.
+                if (event.detail == DND.DROP_DEFAULT)
+                {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+                            : DND.DROP_NONE;
+                }
+            }
+
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event)
+            {
+                if (!(event.data instanceof String[]))
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                String[] droppedFiles = (String[]) event.data;
+                // Only one import file can be used; several files or a directory are refused.
+                if (droppedFiles.length != 1 || !new File(droppedFiles[0]).isFile())
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // Browse then starts in the directory the file was dropped from.
+                String parentDir = new File(droppedFiles[0]).getParent();
+                if (null != parentDir)
+                {
+                    m_filePath = parentDir;
+                }
+                applyImportFile(droppedFiles[0]);
+            }
+        });
     }
 
     /**
@@ -672,7 +743,8 @@
     private Button btnOpenFileDialog;
 
     /**
-     * Directory last used by the Browse dialog.
+     * Directory last used by the Browse dialog, or the directory of a file dropped onto the import
+     * field.
      */
     private String m_filePath;
 
